The drawer tests check which claim ids every list shows, but only today's route is ever tapped. The other lists the drawer opens (tomorrow's route, the unassigned claims, next month's claims) and the list narrowed by the search box are never shown to open the claim that was tapped. The one tap test also finds its row by assuming the list has exactly two rows, so that approach cannot be reused on the longer lists.

These lists should be covered for taps too: tapping a row in any of them, including after a search, opens that same claim's details. Emptying the search box should bring every row back.

Today the test class reads lists through two helpers. `claims` waits for the adapter of a shown fragment's claim list, and `ids` gathers its item ids into a sorted set. Nearly every test stops there, with an `assertEquals` on the set of ids. Besides `directOpenOfAnotherIdLeavesTheListTappable`, which taps through `openClaim`, only `tappingARowOpensTheClaim` goes a step further. It clicks a row and checks that `ClaimDetailsFragment` is shown and that `Configuration.getInstance().getCurrentClaimModel().getId()` is the tapped claim. That test runs only on today's route for the technician.

The way that test picks its row does not carry over to other lists. It computes `list.getAdapter().getItemId(0) == 102 ? 0 : 1`, which is correct only while the list holds exactly two rows and one of them is 102. Today's route for the technician is `{101, 102}`, so there it works. The unassigned list, though, is `{104, 109, 110}`. With the same trick, a test for claim 110 sitting at position 2 would get position 1 and tap claim 104 or 109. The click would still succeed and the details screen would still show, so only the id assertion afterwards would notice. Copying that line into new tests would make them brittle to row order, which the file already says is not fixed.

So the first thing I want is a helper that taps a given claim id wherever the list put it. It scans the adapter for the position whose item id matches and asserts that a position was found. It then calls `performItemClick` with the row's view, that position and the id, the same three arguments the existing test passes. If the id is missing, the assertion message includes `ids(list)`. A failure then says which ids the list did hold, instead of clicking some other row or throwing an index error from `getView`. I keep the scan simple, with no early break, because ids in these lists are unique claim ids. If a duplicate row ever appeared, the last match would be tapped, and either row would open the same claim.

The second helper pairs the two checks that always follow a tap. It waits for `ClaimDetailsFragment` through `shown` and then compares the `Configuration` singleton's current claim id with the expected one. I move the existing comment about the singleton onto that helper's doc comment. That comment explains why the id proves which row was tapped, and it stays true there. Taking `long` for the id matches how `ids` and `getItemId` treat ids. The existing `assertEquals(102, ...getId())` compiles against the `long` overload, so `assertEquals(id, ...getId())` with a `long` id resolves the same way.

With these two helpers, `tappingARowOpensTheClaim` shrinks to `tap(list, 102)` followed by `assertOpened(nav, 102)`. It checks the same things it checked before: the details fragment appears and the current claim id is 102. Nothing is loosened, and the row is now found by scanning rather than by the two-row guess. I rewrite its comment so it no longer describes the ternary, because that description would become false.

Then the new cases. For tomorrow's route I log in as the technician and wait for `TodayClaimsFragment` first, so `open` captures a real fragment to compare against, as the existing tomorrow test does. I open "Ruta Mañana", tap 104 and expect the details of 104. I pick 104 rather than 103 on purpose. Claim 104 also appears in the unassigned list, so it is the row most likely to be handled through a different path. It is worth pinning that tapping it from tomorrow's route opens claim 104 and nothing else.

For the unassigned list I open "No asignados" and tap 109. It is one of the three ids `{104, 109, 110}`, so it is exactly the case the old two-row trick could not handle, and it forces the scan to do real work. The existing comment in `directOpenOfAnotherIdLeavesTheListTappable` says that tapping a row "must still work". Whether an unassigned claim opens the same details screen as an assigned one is probably so, since the fragment lists claims the same way. This new test is what pins it down.

For the monthly user I log in as `revisor`, wait for `ThisMonthClaimsFragment`, open "Próximo Mes" and tap 108. I choose next month rather than this month because it reaches the list through a drawer tap rather than as the first screen. A next-month claim opening correctly also shows that the fragment replacement left a working click listener. I do not add a "Revisiones" tap. That screen's name suggests it may open something other than the plain claim details, and I would rather not assert a destination the lines here give no hint of.

The search box gets two new cases. The existing `typingInTheSearchBoxNarrowsTheList` types "ascensor" and waits until the count is 1, then asserts `{101L}`. It never checks that the filter can be undone. The first new case types "ascensor", waits for one row, then sets the text to the empty string. It waits for the count to return to 2 and asserts `{101L, 102L}`. Waiting on the count rather than reading it at once follows the same reasoning the existing test gives: the filter applies after the text change. Waiting for the narrowed state first matters too. Without it, the empty text could be applied before the filter ever ran, and the test would pass without exercising the restore.

The second search case is the one most likely to expose a real mapping bug. After filtering, claim 101 is the only row, so it sits at position 0. In the full list it may have been at position 1, since the order of the two rows is not fixed. A list that resolved the click's position against the unfiltered data would open claim 102 for a tap at position 0 whenever 101 was second. Under the new lines, `tap(list, 101)` finds position 0 in the filtered adapter and passes id 101. `assertOpened(nav, 101)` then requires the current claim to be 101, so such a mix-up fails the test.

Two concrete runs show what changes. On today's route with rows `{101, 102}`, the old code for id 102 computed position 0 or 1 from the first row's id. The new `tap` finds the same position by scanning, so that test behaves as before. On the unassigned list `{104, 109, 110}`, suppose 109 is at position 2. The old ternary, had it been copied, would have given 1, and the click would have opened whatever claim sits at 1. The new `tap` finds 2 and clicks it, and `assertOpened(nav, 109)` confirms the result.

Everything new uses only what the file already calls. That covers `loginAsTechnician`, `login`, `shown`, `open`, `claims`, `ids`, `waitUntil`, `performItemClick`, `findViewById` with the `R.id.claim_search_input` id, and the `Configuration` singleton. `assertTrue` is already imported, so no new import is needed. Both helpers are static like `claims` and `open`, because `shown` is already called from the static `open`. No existing assertion is dropped or weakened, and the tests that read ids keep their exact sets.

@@ -65,6 +65,31 @@
             ids.add(list.getAdapter().getItemId(i));
         }
         return ids;
+    }
+
+    /**
+     * Taps the row of the given claim id wherever the list placed it, passing the row's view, its
+     * position and the id, as a tap would. A missing id fails with the ids the list does hold
+     * instead of tapping another row.
+     */
+    private static void tap(ListView list, long id) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                row = i;
+            }
+        }
+        assertTrue("claim " + id + " not in " + ids(list), row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, id);
+    }
+
+    /**
+     * Waits for the details screen and checks it holds the given claim. The opened claim is kept
+     * in the Configuration singleton, so its id shows which row was tapped.
+     */
+    private static void assertOpened(NavigationActivity nav, long id) {
+        shown(nav, ClaimDetailsFragment.class);
+        assertEquals(id, Configuration.getInstance().getCurrentClaimModel().getId());
     }
 
     /** Taps a drawer entry and returns the new fragment of the given type it shows. */
@@ -120,6 +145,16 @@
     }
 
     @Test
+    public void tappingARowOnTomorrowsRouteOpensThatClaim() throws Exception {
+        NavigationActivity nav = loginAsTechnician();
+        shown(nav, TodayClaimsFragment.class);
+        ListView list = claims(open(nav, "Ruta Mañana", TomorrowClaimsFragment.class));
+        // Claim 104 is also unassigned, so it is the row most likely to open through another path.
+        tap(list, 104);
+        assertOpened(nav, 104);
+    }
+
+    @Test
     public void notAssignedListsTheClaimsWithNoEmployee() throws Exception {
         NavigationActivity nav = loginAsTechnician();
         shown(nav, TodayClaimsFragment.class);
@@ -127,6 +162,16 @@
         // Claim 104 is also on tomorrow's route, so one claim can appear under more than one
         // entry.
         assertEquals(Set.of(104L, 109L, 110L), ids(claims(f)));
+    }
+
+    @Test
+    public void tappingARowWithNoEmployeeOpensThatClaim() throws Exception {
+        NavigationActivity nav = loginAsTechnician();
+        shown(nav, TodayClaimsFragment.class);
+        // Three rows, so the tapped claim may sit at any of three positions.
+        ListView list = claims(open(nav, "No asignados", NotAssignedClaimsFragment.class));
+        tap(list, 109);
+        assertOpened(nav, 109);
     }
 
     @Test
@@ -154,6 +199,15 @@
     }
 
     @Test
+    public void tappingARowOfNextMonthOpensThatClaim() throws Exception {
+        NavigationActivity nav = login("revisor", "1234");
+        shown(nav, ThisMonthClaimsFragment.class);
+        ListView list = claims(open(nav, "Próximo Mes", NextMonthClaimsFragment.class));
+        tap(list, 108);
+        assertOpened(nav, 108);
+    }
+
+    @Test
     public void commercialUserStartsOnLeads() throws Exception {
         shown(login("comercial", "1234"), LeadsFragment.class);
     }
@@ -171,17 +225,39 @@
     }
 
     @Test
+    public void emptyingTheSearchBoxBringsBackEveryRow() throws Exception {
+        NavigationActivity nav = loginAsTechnician();
+        TodayClaimsFragment f = shown(nav, TodayClaimsFragment.class);
+        ListView list = claims(f);
+        EditText search = f.getView().findViewById(R.id.claim_search_input);
+        search.setText("ascensor");
+        // The narrowed list is awaited first, so the restore below follows a filter that ran.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Set.of(101L, 102L), ids(list));
+    }
+
+    @Test
+    public void tappingTheRowLeftByTheSearchOpensThatClaim() throws Exception {
+        NavigationActivity nav = loginAsTechnician();
+        TodayClaimsFragment f = shown(nav, TodayClaimsFragment.class);
+        ListView list = claims(f);
+        ((EditText) f.getView().findViewById(R.id.claim_search_input)).setText("ascensor");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Claim 101 is now at position 0 even if it was second in the full list, so the tap must
+        // open it and not the claim that was first before the filter.
+        tap(list, 101);
+        assertOpened(nav, 101);
+    }
+
+    @Test
     public void tappingARowOpensTheClaim() throws Exception {
         NavigationActivity nav = loginAsTechnician();
         ListView list = claims(shown(nav, TodayClaimsFragment.class));
-        // The order of the two rows is not fixed, so the position of claim 102 is found first; the
-        // click passes the row's view, its position and the id 102, as a tap would.
-        int row = list.getAdapter().getItemId(0) == 102 ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 102);
-        shown(nav, ClaimDetailsFragment.class);
-        // The opened claim is kept in the Configuration singleton, so its id shows which row was
-        // tapped.
-        assertEquals(102, Configuration.getInstance().getCurrentClaimModel().getId());
+        // The order of the two rows is not fixed, so tap finds the row of claim 102 first.
+        tap(list, 102);
+        assertOpened(nav, 102);
     }
 
     @Test
